The audio helper can play a piece, seek in it and pause it, but it has no way to keep playback inside a chosen passage. Someone practising a hard sentence has to drag the position back by hand every time. Let screens mark a passage of the loaded audio and have it repeat, either a given number of times or until it is cancelled, and let them read back which passage is active. Unusable passages should be refused. Loading another audio or releasing the helper ends the repetition. Playback without a marked passage must behave as it does today.

The helper reports where playback is, but never acts on it. On each repeater tick it hands getCurrentPosition() and getDuration() to every listener, and when the player completes it calls onComplete on every listener. Nothing between those two events compares the position with anything. A screen that wants a passage repeated has to watch onProgress itself and seek back, and it also has to deal with the end of the audio.

That last part is where doing it in a screen goes wrong. If the passage runs to the end of the audio, every registered listener gets onComplete, including those that know nothing about the passage. StoryPlayPresenter and ListenTextDetailPresenter each have their own listener, and one of them probably moves on to the next item when it hears about completion. Only the helper can hold that event back for all of them at once, so the repetition belongs in the helper.

I keep the passage as two millisecond positions, loopStartMs and loopEndMs, with -1 meaning none, which matches the way remainingTime already uses -1. A third field counts the jumps still allowed. The tick is the natural place to enforce the passage, because it already reads the position. I run the check before the listeners are told, so that a tick which jumps back most likely reports the new position instead of one past the end.

Take a 60000 ms audio with a passage from 10000 to 15000 and one repeat. Today a tick at 15010 only sends 15010 and 60000 to the listeners, and playback runs on. With the check in place, that tick finds 15010 is not below 15000, takes the one repeat and seeks to 10000. When the position reaches the end a second time, the count is 0, so the passage is dropped and playback continues into the rest of the audio.

I define the number as how often playback goes back, not how often the passage is heard, so 2 gives three hearings. Both readings are reasonable, and this one makes the counter a plain count of jumps, so the comment spells it out. Repeating until cancelled is the default, with a named value of -1. Zero and other negative numbers are refused, since they would set a passage that does nothing or has no clear meaning.

The count brings a subtle risk. A seek may take a moment, and I can't be sure the player reports the target position straight away. If a tick still read 15010 just after the jump, a naive check would spend a second repeat on the same pass. So I remember that a jump is under way and ignore positions at or past the end until a tick has seen playback below it. The cost is small: if the user seeks past the end within that short window, the jump back waits until the audio ends.

The end of the audio needs its own path. If the passage runs from 50000 to 60000 in the same audio, the player may complete before any tick reads 60000. Today that completion goes straight to onComplete. Now it first asks whether a repeat is due. If so, the player is restarted and sent to 50000, and the listeners hear nothing. Once the repeats are used up, the passage is dropped and onComplete goes out as usual.

The two paths can also meet on one pass: a tick reads 60000 and seeks back while the completion is already on its way. The jump marker covers this too. When a completion arrives with a jump under way, playback is restarted at the passage start without taking another repeat. A passage must last at least 1000 ms, so a tick should land inside it and clear the marker before the next end comes round.

I use restart() followed by a seek, not a seek and start() alone, because after completion the player may need to be brought back into a playing state. Two things still have to be checked on a device: that the seek holds after a restart, and whether the restart makes the player announce itself as prepared again. If it does, listeners would probably get one more onPrepared per pass. That should be harmless, but it should be known.

Validation happens when the passage is set. The start must not be negative, the end must not lie beyond getDuration(), and the passage must be at least 1000 ms long. For the 60000 ms audio, 10000 to 10400 is refused as too short and 55000 to 61000 as too long. I refuse these instead of trimming them, so the caller never gets a passage different from the one it asked for. A refusal leaves an earlier passage in place, so a bad drag on a marker doesn't wipe out one that works. Before the audio is ready the duration is probably 0, so every request fails then, and a screen should wait for onPrepared.

A passage only makes sense for the audio it was marked in. When playAudio loads a different id, I clear it before the new source is set; otherwise positions from the old piece would trap the next one. Clearing happens only in that branch, so the branch that handles a repeated id leaves the passage alone. release() drops it as well, and its comment now says so.

Seeks by the user stay possible. Seeking to a point before the passage plays up to it and then starts repeating. Seeking past the end is treated like reaching the end, so the next tick goes back to the start and uses one repeat. StoryPlayPresenter's step forward through seekTo will do this with a short passage. I considered letting such a seek cancel the passage, but then one stray tap on the step button would lose the markers, and there is an explicit way to clear them. pause() is untouched, and a jump back never calls start() unless the audio has actually ended.

The helper is shared across the process, so a screen that is opened again needs to find out whether a passage is active and where it lies. For that I offer isLooping() and the two positions in the plain getter style the class uses. I leave PlayerListener as it is: a new callback would touch every implementer, and onProgress already shows the jump. With no passage set, the tick check returns at once and completion goes to the listeners as before.

Tests should pin the boundaries. A passage of exactly 1000 ms is accepted and one of 999 ms is refused, as is one ending 1 ms past the duration. With one repeat there is exactly one jump back, even if two ticks in a row still report the old position. A passage ending at the duration holds back onComplete while repeats remain and lets it through once they are used up. Loading another id and calling release() both leave isLooping() false, and a refused request leaves the earlier positions readable.

@@ -4,8 +4,10 @@
  * countdown that pauses playback when it ends. The player exists only after setState(1); before
  * that, play, seek and pause do nothing, and position, duration and isPlaying report 0 or false.
  * Position updates begin when the player reports prepared, driven by a ProgressRepeater whose
- * callback reads position and duration back from this class. Countdown ticks reach
- * ProgressListeners through PlaybackTimer, which writes remainingTime back into the helper.
+ * callback reads position and duration back from this class. The same callback keeps playback in
+ * an optional loop section; a completion that only leads back into that section is not passed on.
+ * Countdown ticks reach ProgressListeners through PlaybackTimer, which writes remainingTime back
+ * into the helper.
  */
 package com.belvatia.activity.ui.story.play.base
 
@@ -48,8 +50,30 @@
 
     private var remainingTime: Long = -1
 
+    /**
+     * Bounds of the section that repeats, in milliseconds; -1 means no section is set.
+     */
+    private var loopStartMs: Long = -1
+
+    private var loopEndMs: Long = -1
+
+    /** Jumps back to loopStartMs that are still allowed, or REPEAT_FOREVER. */
+    private var loopRepeatsLeft = REPEAT_FOREVER
+
+    /**
+     * True from a jump back until a tick sees the position below loopEndMs, so that a position
+     * read before the seek took effect does not use up another repeat.
+     */
+    private var loopJumpPending = false
+
 
     companion object {
+
+        /** Repeats a loop section until it is cleared. */
+        const val REPEAT_FOREVER = -1
+
+        /** Shortest section that can be looped. */
+        private const val MIN_LOOP_MS = 1000L
 
         /**
          * Renaming the getter keeps it from clashing on the JVM with getInstance(), which Java
@@ -88,6 +112,9 @@
             })
             player!!.setCompletionListener(object : CompletionListener {
                 override fun onCompletion() {
+                    if (repeatAfterEnd()) {
+                        return
+                    }
                     listeners.forEach {
                         it.onComplete()
                     }
@@ -105,6 +132,7 @@
         //播放进度定时器
         progressRepeater.setCallback(object : ProgressRepeater.Callback {
             override fun onRepeat() {
+                keepInLoopSection()
                 listeners.forEach {
                     it.onProgress(getCurrentPosition(), getDuration())
                 }
@@ -241,6 +269,8 @@
                 }
             } else {
                 currentId = id
+                // The section belongs to the audio it was marked in.
+                clearLoopSection()
                 it.setDataSource(Uri.parse(audioUrl))
                 it.start()
                 isPreparing = true
@@ -261,6 +291,83 @@
     }
 
 
+    /**
+     * Repeats the section between two positions of the loaded audio. repeats is how often playback
+     * goes back to startMs, so 2 plays the section three times. Returns false and keeps any earlier
+     * section when the new one is shorter than MIN_LOOP_MS or exceeds the duration, or when repeats
+     * is neither positive nor REPEAT_FOREVER. Call it once the audio is prepared.
+     */
+    @JvmOverloads
+    fun setLoopSection(startMs: Long, endMs: Long, repeats: Int = REPEAT_FOREVER): Boolean {
+        if (startMs < 0 || endMs > getDuration() || endMs - startMs < MIN_LOOP_MS) {
+            return false
+        }
+        if (repeats < 1 && repeats != REPEAT_FOREVER) {
+            return false
+        }
+        loopStartMs = startMs
+        loopEndMs = endMs
+        loopRepeatsLeft = repeats
+        loopJumpPending = false
+        return true
+    }
+
+    fun clearLoopSection() {
+        loopStartMs = -1
+        loopEndMs = -1
+        loopRepeatsLeft = REPEAT_FOREVER
+        loopJumpPending = false
+    }
+
+    fun isLooping(): Boolean = loopEndMs > 0
+
+    fun getLoopStartMs(): Long = loopStartMs
+
+    fun getLoopEndMs(): Long = loopEndMs
+
+    /** Goes back to the start of the section once the position reaches or passes its end. */
+    private fun keepInLoopSection() {
+        if (!isLooping()) {
+            return
+        }
+        if (getCurrentPosition() < loopEndMs) {
+            loopJumpPending = false
+        } else if (!loopJumpPending && takeRepeat()) {
+            loopJumpPending = true
+            seekTo(loopStartMs)
+        }
+    }
+
+    /**
+     * Covers a section that reaches the end of the audio, where the player may complete before a
+     * tick sees the end. Returns true when playback went back into the section.
+     */
+    private fun repeatAfterEnd(): Boolean {
+        // A pending jump has already taken its repeat.
+        if (!loopJumpPending && !takeRepeat()) {
+            return false
+        }
+        loopJumpPending = true
+        player?.restart()
+        player?.seekTo(loopStartMs)
+        return true
+    }
+
+    /** Uses up one repeat; when none is left the section is dropped and false comes back. */
+    private fun takeRepeat(): Boolean {
+        if (!isLooping()) {
+            return false
+        }
+        if (loopRepeatsLeft == 0) {
+            clearLoopSection()
+            return false
+        }
+        if (loopRepeatsLeft > 0) {
+            loopRepeatsLeft--
+        }
+        return true
+    }
+
     fun pause() {
         player?.pause()
     }
@@ -270,10 +377,12 @@
     }
 
     /**
-     * Drops the player and resets id, countdown and speed; PlayerListeners stay registered while
-     * ProgressListeners are cleared, and setState(1) must run before playback works again.
+     * Drops the player and resets id, countdown, speed and loop section; PlayerListeners stay
+     * registered while ProgressListeners are cleared, and setState(1) must run before playback
+     * works again.
      */
     fun release() {
+        clearLoopSection()
         player?.release()
         player = null
         currentId = -1
